checkActivityTheme tells its caller nothing about how the check ended. An activity that may be posted, one that cannot be shared, one that already has a group post, an empty reply and a request that throws all look the same once the function returns. The page therefore cannot hold back its post action or offer another try. The caller should receive a result that separates these five cases and says whether posting may go ahead and whether repeating the check makes sense. Existing calls, dialogs, their texts and the logging must stay as they are.

The check decides whether a group post makes sense for the chosen activity, yet checkActivityTheme is declared without a return type, so it hands back Unit. What it learns from isCan and isShare ends up only in a dialog, and what it learns about a null reply or an exception ends up only in the log. The code that started the check cannot tell any of these endings apart.

The gap matters most in the quiet cases. When isCan is true and isShare is false, neither dialog branch is taken and the function simply finishes. When the result is null, the else branch logs 活动说数据为空 and the function also simply finishes. From the caller's side a clean pass and an empty reply are identical, although the first means the post is fine and the second means nobody knows.

Three inputs show it. A reply with isCan true and isShare false opens no dialog and returns Unit today; afterwards it returns PASSED, whose canPost is true. A null reply logs and returns Unit today; afterwards it logs the same text and returns NO_DATA, whose canPost is false and whose canRetry is true. A reply with isCan false opens the 当前活动无法在活动说分享 dialog either way, but afterwards the caller also gets NOT_SHAREABLE, with both properties false.

I considered returning a plain Boolean. It would cover the pass case, but it would merge a refusal with a failed request, and those call for different reactions: a refused activity stays refused, while a failed request deserves another go. A nullable Boolean could carry three states, but null would then need explaining at every call, and the two refusals would still be merged. An enum names each ending directly and fits the five paths that the function already has.

Another way would be to store the outcome in a new field on page, since the function already writes its reply there. That would need a change to ReleaseActivityGroup, and a stored value can go stale when the check runs a second time. A return value belongs to exactly one run, so I prefer it. I nest the enum in DismissEventBinder, next to ThemeCheckCancelCallback, because it only has meaning for this check.

The enum carries two properties so that callers do not each write their own list of cases. canPost is true for PASSED alone. canRetry is true for NO_DATA and FAILED, the two endings in which no verdict was reached. I keep them separate because canPost being false does not say whether the activity was refused or the answer is merely missing, and a caller probably wants a different message for each.

The order of the checks has to stay as it is. The existing comment says that isCan takes precedence over isShare, so a reply with isCan false and isShare true must yield NOT_SHAREABLE and not ALREADY_SHARED. Returning inside each existing branch, right after its showDialog call, gives that without touching either condition. PASSED is returned after the if and else-if chain, so it is reached only when neither dialog has been opened.

The outcome describes the check and not what the user does with the dialog. The button press goes to ThemeCheckCancelCallback or ThemeCheckShareCallback, which remain the only places that handle it. A caller that gets ALREADY_SHARED therefore knows that the warning was requested, but not which button was chosen. That is easy to misread, so the function's KDoc states it.

The catch block needs care. Its comment already says that activityInfo and activityInfoData may hold new values when an exception arrives, and that remains true. FAILED must therefore not be read as meaning that the page is untouched. It also covers an exception thrown by showDialog itself, because that call sits inside the same try. I leave the fields alone instead of rolling them back, since resetting them would be a change of behaviour that nobody needs in order to learn the outcome.

For existing callers the change is compatible at source level. A call written as a statement ignores the value, and a lambda that is expected to return Unit accepts the call as its last expression. If some caller passes the function's inferred type further, that still has to be checked, but I think it unlikely for a function that returned nothing. The dialogs, their button lists and the log texts are not altered.

Two comments stop being accurate and have to follow. The file header says that failures are only logged, and the comment above the request says that a null result is only logged in the else branch. Both should now mention the returned outcome as well. The header sentence about page fields staying set after an error still holds, so it keeps its place.

A test should use a fake page and feed it one reply per case. It should pin PASSED for isCan true with isShare false, ALREADY_SHARED for both true, NOT_SHAREABLE for isCan false with either value of isShare, NO_DATA for a null result, and FAILED when the request throws. It should also check that PASSED opens no dialog, that each refusal opens exactly one, and that canPost holds for PASSED only. The case with isCan false and isShare true is the most valuable one, because it guards the precedence.

@@ -3,8 +3,9 @@
  * ext key to the theme-check endpoint and stores the reply in page.activityInfo. It then copies
  * fields from page.onPrepared() into page.activityInfoData and starts a PraiseCountRequest.
  * Depending on the isCan and isShare flags, it opens a dialog whose buttons are handled by one of
- * the two nested callbacks, and both callbacks invoke page.closeWhichId. Failures are only logged,
- * so any page fields assigned before an error stay set.
+ * the two nested callbacks, and both callbacks invoke page.closeWhichId. The caller learns how the
+ * check ended from the returned ThemeCheckOutcome. Failures are logged and returned as an outcome
+ * instead of being rethrown, and any page fields assigned before an error stay set.
  */
 package com.tencent.kuiklypolycity.page.release_activity_group
 
@@ -15,8 +16,13 @@
 class DismissEventBinder(private val page: ReleaseActivityGroup) {
     /**
      * 检查活动主题
+     *
+     * The outcome describes the check itself. The button that the user picks in a dialog is not
+     * part of it and is still handled by ThemeCheckCancelCallback or ThemeCheckShareCallback.
+     *
+     * @return how the check ended; see [ThemeCheckOutcome.canPost] and [ThemeCheckOutcome.canRetry]
      */
-    suspend fun checkActivityTheme() {
+    suspend fun checkActivityTheme(): ThemeCheckOutcome {
         try {
             val http = page.http
             val params = BizModel().apply {
@@ -26,7 +32,7 @@
                 putString("extkey", page.extkey)
                 putInt("getComment", 1)
             }
-            // A null result skips every page update and is only logged in the else branch.
+            // A null result skips every page update. The else branch logs it and returns NO_DATA.
             val result = http.requestSync("app.activitytheme.check_url&", params)
 
             if (result != null) {
@@ -63,21 +69,57 @@
                     page.getEventModule2().showDialog("当前活动无法在活动说分享",
                         listOf("知道了"),
                         ThemeCheckCancelCallback(page = page))
+                    return ThemeCheckOutcome.NOT_SHAREABLE
                 } else if (infoObj.getBoolean("isShare")) {
                     page.getEventModule2().showDialog("您已经在此活动说发布过组团信息啦！请勿重复发布~！",
                         listOf("去查看", "知道了"), ThemeCheckShareCallback(page = page))
+                    return ThemeCheckOutcome.ALREADY_SHARED
                 }
+                // Neither dialog was opened, so nothing stands in the way of the post.
+                return ThemeCheckOutcome.PASSED
             } else {
                 KLog.e("Jalderel-log-error: ", "活动说数据为空")
+                return ThemeCheckOutcome.NO_DATA
             }
         } catch (e: Exception) {
             // The exception is logged and not rethrown, so activityInfo and activityInfoData may
             // already hold new values.
             val msg = "请求活动检查失败: ${e.message}"
             KLog.e("Jalderel-log-error: ", msg)
+            return ThemeCheckOutcome.FAILED
         }
     }
 
+
+    /**
+     * 活动主题检查的结果
+     *
+     * canPost is true only when the reply allows the post, so an empty reply or a failure never
+     * counts as permission. canRetry marks the outcomes in which no verdict was reached and
+     * running the check again may help.
+     */
+    enum class ThemeCheckOutcome(val canPost: Boolean, val canRetry: Boolean) {
+        /** The activity can be shared and has no earlier group post. No dialog was opened. */
+        PASSED(canPost = true, canRetry = false),
+
+        /** isCan was false. The dialog handled by ThemeCheckCancelCallback was opened. */
+        NOT_SHAREABLE(canPost = false, canRetry = false),
+
+        /**
+         * isCan and isShare were both true. The dialog handled by ThemeCheckShareCallback was
+         * opened.
+         */
+        ALREADY_SHARED(canPost = false, canRetry = false),
+
+        /** The request returned null, so no page field was updated. */
+        NO_DATA(canPost = false, canRetry = true),
+
+        /**
+         * An exception ended the check. activityInfo and activityInfoData may already hold new
+         * values.
+         */
+        FAILED(canPost = false, canRetry = true)
+    }
 
     class ThemeCheckCancelCallback(private val page: ReleaseActivityGroup) : (BizModel) -> Unit {
         override fun invoke(result: BizModel) {
